Every time the style sheet opens it starts again on the adapter's starting category tab, so someone who keeps picking from, say, the third category has to find and tap that tab on every visit. The sheet should reopen on the category the last style was chosen from, separately for each source key the sheet is opened with. Closing without choosing should not move that memory. If the category list has since become shorter, the sheet should quietly fall back to its normal starting tab. Nothing needs to survive an app restart.

Right now the sheet is rebuilt from scratch each time a caller constructs it. Several screens build a fresh instance whenever the user asks for a style, each passing its own key. Inside, `onCreate` wires up the two adapters and calls `loadStyleList`. On success, the tab adapter gets the new category list through `mTypeAdapter.update(baseBean.getData())`. The grid is then filled from `mTypeAdapter.getCurrentStyle()`. Nothing ever calls `setCurrentIndex` on that path, so the tab shown is whatever index the adapter starts with, probably the first. The only other place that moves the tab is the tab click listener, which calls `setCurrentIndex(position)` and rebuilds the grid.

That is the cause of the annoyance. The popup object dies with each dismissal, so any tab the user moved to dies with it. To carry a choice from one opening to the next, the memory has to live outside the instance. A static map from source key to tab index does that for the life of the process. It needs no persistence, touches no server parameter and no stored format. Keying it by `key` matters because the same sheet serves different screens. Their category lists come from the same endpoint with a different "source" value and probably differ, so one screen's memory must not leak into another's.

When should the index be saved? Saving on every tab tap would also capture idle browsing: open, peek at a tab, close. I would rather save only when a style is actually chosen, in the grid click handler right before `dismiss()`. That matches the wording "the category the last style was chosen from". I save regardless of whether `mStyleChooseListener` is null, since the pick still happened from the user's point of view.

The awkward part is knowing which tab is current at that moment. The file only ever calls `setCurrentIndex` on the tab adapter. I see no getter for it here, and I do not want to lean on one I have not checked. So the popup tracks the index itself in an instance field, `mSelectedTypeIndex`, starting at -1. The tab click listener stores `position` there next to its `setCurrentIndex` call. The restore step stores the restored index there too.

The -1 state then carries a precise meaning. The sheet is still on the adapter's own starting tab, and nobody has moved it. If a style is chosen in that state, the right thing to remember is "the starting tab". Rather than guess what index that is, I drop the key from the map. The next opening then does nothing special and lands on the same starting tab again. This keeps the behaviour faithful without assuming the adapter starts at 0.

Restoring happens in `onSuccess`, between `mTypeAdapter.update(...)` and the first `postChange()`. It has to come after the update so the bounds check sees the new category list. It has to come before the grid is rebuilt so that `getCurrentStyle()` already reads the restored tab. The existing comment about updating tabs before the grid gets a clause saying the restore sits in between.

The helper reads the saved value for `key`. If there is none, it returns without touching anything, so a first opening behaves exactly as it does today. If the saved index is negative or not below `mTypeAdapter.getDataSet().size()`, the server's list has shrunk since then. In that case I remove the stale entry and leave the adapter's starting tab alone. Otherwise it sets both `mSelectedTypeIndex` and the adapter's current index. I am assuming `getDataSet()` returns a list; `isEmpty()` is already called on it in the retry handler, and it is probably the same list that `update` receives.

A restored tab may sit off screen in the horizontal row. The tab list is a `LinearLayoutManager` in horizontal mode, and a category far to the right would be highlighted but invisible. So after the grid is refreshed, I call `recyclerType.scrollToPosition(mSelectedTypeIndex)` when that field is not -1. If nothing was restored, no scroll happens, which is today's behaviour.

Take a concrete case. The server returns five categories for some key, and the user taps the third tab (position 2) and picks a style. Today, reopening runs `update`, leaves the current index alone, and shows the starting tab's styles. With the change, the grid click stores 2 in the map. On reopening the saved 2 passes the check because 2 < 5, so `setCurrentIndex(2)` runs before `postChange`, the grid fills from that category, and the tab row scrolls to position 2.

Now a second case: the saved index is 4, but the server now returns only three categories. The check 4 >= 3 fails, the entry is removed, and the sheet shows the starting tab just as it would today. If the user then picks without tapping a tab, `mSelectedTypeIndex` is still -1, so the map stays without the key.

Some edge cases need a look. The success branch only runs when the first category has styles. When that test fails, nothing is restored, which matches the "views keep their current state" comment. The retry path calls `loadStyleList` again only while the tab list is empty, and the restore runs again on that success, which is fine. A null `key` is a legal `HashMap` key, so it does not need special handling. All accesses happen in click handlers and the HTTP success callback, which probably runs on the UI thread, so a plain `HashMap` is enough; the field comment says so. Remembering by position means that if the server reorders categories, the sheet reopens on whatever now sits at that position. Keying by a category identity would avoid that, but I do not want to build on bean fields this file never reads.

Alternatives I am setting aside: a constructor argument for the initial tab would push the bookkeeping onto every caller, and there are several. Persisting to preferences would be a new stored setting for something the task explicitly does not need across restarts. The three-argument constructor stays as it is, so every existing call site compiles and simply gains the remembering. The class header comment gets a sentence describing the new reopening behaviour, and new imports for `HashMap` and `Map` are needed.

For tests, I would want several cases pinned down. A first opening with no entry leaves the adapter's index untouched. Picking from a tapped tab then reopening with the same key selects that index and fills the grid from it. A different key is unaffected. Dismissing via the close button without choosing leaves the map as it was. An out-of-range saved index is removed and not applied. Picking without tapping a tab removes any previous entry for that key.

@@ -4,7 +4,8 @@
  * the current tab's styles in a three-column grid. The tab adapter's current index decides what
  * the grid shows, so every change to the tabs is followed by rebuilding the grid from
  * getCurrentStyle. Tapping a style hands it to the listener and closes the sheet. If the request
- * fails, the grid is cleared and the empty view shows the error text.
+ * fails, the grid is cleared and the empty view shows the error text. Reopening the sheet for the
+ * same key lands on the category the last style was chosen from, for as long as the process lives.
  */
 package com.dorleza.aidraw.widgets.pop;
 
@@ -28,6 +29,9 @@
 import com.dorleza.aidraw.widgets.UITDEmptyView;
 import com.dorleza.aidraw.widgets.pop.listener.StyleChooseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 风格选择弹窗
  */
@@ -45,6 +49,19 @@
      * Sent to the server as the "source" parameter of the style list request.
      */
     private String key;
+
+    /**
+     * Tab index of the category the last style was chosen from, per source key. It is kept for
+     * the life of the process only, so that reopening the sheet for the same key lands on that
+     * category. Only touched from UI callbacks, so a plain map is enough.
+     */
+    private static final Map<String, Integer> sLastTypeIndex = new HashMap<>();
+
+    /**
+     * Tab index this sheet has moved to, either by a tap or by restoring a remembered index; -1
+     * while the tab adapter's own starting tab is still in use.
+     */
+    private int mSelectedTypeIndex = -1;
 
     public StyleListBottomPopup(Context context,
                                 StyleChooseListener mStyleChooseListener,
@@ -81,6 +98,7 @@
         // mAdapter is assigned only further down, but this handler runs only on a later tap, by
         // which time both adapters exist.
         mTypeAdapter.setOnItemClickListener((view, position) -> {
+            mSelectedTypeIndex = position;
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
             mAdapter.update(mTypeAdapter.getCurrentStyle());
@@ -104,6 +122,7 @@
             if (mStyleChooseListener != null) {
                 mStyleChooseListener.onChooseSuccess(mAdapter.getItem(position));
             }
+            rememberTypeIndex();
             dismiss();
         });
         // Called last so the success callback finds both adapters and views already set up.
@@ -131,11 +150,16 @@
                     mEmptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The tabs are updated before the grid so that getCurrentStyle reads from the
-                    // new data.
+                    // new data, and the remembered tab is restored in between so the grid shows
+                    // that category's styles.
                     mTypeAdapter.update(baseBean.getData());
+                    restoreTypeIndex();
                     mTypeAdapter.postChange();
                     mAdapter.update(mTypeAdapter.getCurrentStyle());
                     mAdapter.postChange();
+                    if (mSelectedTypeIndex >= 0) {
+                        recyclerType.scrollToPosition(mSelectedTypeIndex);
+                    }
                 }
             }
 
@@ -153,5 +177,37 @@
         });
     }
 
+    /**
+     * Selects the tab remembered for this key, if there is one and it still exists in the
+     * freshly loaded category list. Must run after the tab adapter has its new data and before
+     * the grid is rebuilt from getCurrentStyle.
+     */
+    private void restoreTypeIndex() {
+        Integer saved = sLastTypeIndex.get(key);
+        if (saved == null) {
+            return;
+        }
+        if (saved < 0 || saved >= mTypeAdapter.getDataSet().size()) {
+            // The category list has shrunk since the index was saved; forget it and keep the
+            // adapter's own starting tab.
+            sLastTypeIndex.remove(key);
+            return;
+        }
+        mSelectedTypeIndex = saved;
+        mTypeAdapter.setCurrentIndex(saved);
+    }
+
+    /**
+     * Remembers the tab the chosen style came from. If the sheet never left the adapter's
+     * starting tab, the entry is dropped so the next opening starts there as well.
+     */
+    private void rememberTypeIndex() {
+        if (mSelectedTypeIndex >= 0) {
+            sLastTypeIndex.put(key, mSelectedTypeIndex);
+        } else {
+            sLastTypeIndex.remove(key);
+        }
+    }
+
 
 }
